Let the caller know which environment was picked

When a value is tapped in the environment picker, it is stored and the dialog closes, but the screen that opened it is never told. It cannot tell a real choice from a back-press cancel, and it cannot react to the new value, for example by updating what it shows or re-initialising anything that depends on the stored URL. Callers should be able to supply an optional callback that receives the saved value right after a choice. Callers that pass nothing must behave exactly as today. Cancelling must not trigger the callback.

Today the dialog wires the same click handler to its three text views. In `onClick`, each branch trims the tapped view's text and passes it to `SpUtils.setParam("release_url", ...)`. Every click then calls `dismiss()` and the click tracking call. No field, return value or listener carries the choice back out. The only caller constructs the dialog with `new SelectTestEnvironmentDialog(this)` from the login screen and keeps no reference it could query. That screen therefore has no clean way to learn that the environment changed. It would probably have to re-read the stored preference at some later point, and even then it could not tell a fresh choice from an unchanged value left over after a back-press cancel.

What I want is an optional callback, declared as a small nested interface on the dialog, with one method that receives the saved string. It needs to be nested and public so callers can implement it without a new file. I considered `Dialog.setOnDismissListener`, which the platform already offers. It fires on every dismissal, including back press, and it does not say what was chosen, so the caller would still have to go back to the preferences and guess. A purpose-built callback carries the value and fires only when something was actually saved.

Because the constructor calls `show()` itself, the listener has to be available no later than the first click. Clicks can only happen after the constructor returns, so a setter called afterwards also works. I offer both forms. One is a second constructor taking the listener, so a caller can do it in one expression. The other is a public setter for code that already holds the instance. The existing one-argument constructor delegates with a null listener, so `new SelectTestEnvironmentDialog(this)` compiles and behaves exactly as before.

To notify with the value, `onClick` needs the chosen string outside the branches. I restructure it so each branch only picks the text into a local `selected`, which starts as null. A single save follows when `selected` is not null. The stored key and the stored text are unchanged, so nothing that reads `release_url` sees any difference. Then `dismiss()` runs, as before, for every click. After that the listener is called if both it and `selected` are non-null, and the tracking call comes last. I call the listener after dismissing, so a caller that starts something new in the callback does not do so under a still-visible dialog. The comment saying every click closes the dialog stays true.

Edge cases. A back press cancels through the Dialog default and never reaches `onClick`, so the listener is not invoked, which is what the task asks for. A click whose id matches none of the three branches leaves `selected` null: it saves nothing and notifies nobody, but still dismisses, as today. If a label in the layout trims to an empty string, today an empty string is saved. That stays so, and the listener receives the empty string too. I do not want to invent validation that the current code does not have.

An example. Suppose the view `release` shows some label with trailing spaces, which trims to a value V. Under the present code, tapping it stores V under `release_url` and closes the dialog, and the login screen learns nothing. Under the new code with no listener, the stored value is again V and the dialog closes, identical behaviour. With a listener supplied, the same happens and then `onEnvironmentSelected(V)` is called once. Tapping `test_debug` behaves the same way with that view's trimmed text.

The header comment describes the dialog's contract, so I extend it with one sentence about the optional callback and when it fires. That way it does not suggest that saving is the only observable effect. Nothing else in the file needs to change. No new imports are required, because the interface is nested and uses only `String`.

A test should pin down several things. Constructing with one argument and tapping each view stores the trimmed text exactly as before. With a listener, each of the three taps calls it exactly once with the same string that was stored. Cancelling via back press stores nothing and never calls the listener. Setting the listener through the setter after construction works as well as passing it to the constructor.

@@ -3,7 +3,8 @@
  * it through SpUtils under the key release_url. The dialog fills the screen and shows itself from
  * the constructor. Any of the three taps saves its value and closes the dialog. No cancel settings
  * are changed, so the Dialog default of cancelable by back press stays, and cancelling that way
- * saves nothing.
+ * saves nothing. A caller may supply a listener that is told the saved value after a tap; it is
+ * not told anything when the dialog is cancelled.
  */
 package com.ellezo.pratt.dialog;
 
@@ -22,9 +23,22 @@
     private final TextView mTvContent;
     private final TextView mTvMessage;
     private final TextView mRelease;
+    private OnEnvironmentSelectedListener mListener;
+
+    /**
+     * Told about the value that was just saved, after the dialog has been dismissed.
+     */
+    public interface OnEnvironmentSelectedListener {
+        void onEnvironmentSelected(String releaseUrl);
+    }
 
     public SelectTestEnvironmentDialog(Activity context) {
+        this(context, null);
+    }
+
+    public SelectTestEnvironmentDialog(Activity context, OnEnvironmentSelectedListener listener) {
         super(context, R.style.myDialog);
+        mListener = listener;
         View view = View.inflate(context, R.layout.dialog_select_environment, null);
         mTvContent = view.findViewById(R.id.test_debug);
         mTvMessage = view.findViewById(R.id.test_release);
@@ -47,24 +61,32 @@
         this.getWindow().setAttributes(lp);
     }
 
+    public void setOnEnvironmentSelectedListener(OnEnvironmentSelectedListener listener) {
+        mListener = listener;
+    }
+
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // The saved value is exactly the text the layout puts on each view, so changing a label
         // changes what is stored.
+        String selected = null;
         if (v.getId() == R.id.test_debug) {
-            String trim = mTvContent.getText().toString().trim();
-            SpUtils.setParam("release_url",trim);
+            selected = mTvContent.getText().toString().trim();
         } else if (v.getId() == R.id.test_release) {
-            String trim = mTvMessage.getText().toString().trim();
-            SpUtils.setParam("release_url",trim);
+            selected = mTvMessage.getText().toString().trim();
         }else if (v.getId() == R.id.release) {
-            String trim = mRelease.getText().toString().trim();
-            SpUtils.setParam("release_url",trim);
+            selected = mRelease.getText().toString().trim();
+        }
+        if (selected != null) {
+            SpUtils.setParam("release_url",selected);
         }
         // Every click closes the dialog, whether or not a value was saved.
         dismiss();
+        if (selected != null && mListener != null) {
+            mListener.onEnvironmentSelected(selected);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
